Fix process name lookup when several threads ask at the same time. While the name is still being worked out, one thread's unsuccessful attempt can wipe a name another thread has just found. The second caller can then receive null, or crash with a NullPointerException inside the lookup, although the name was known. A null name can also make the main process look like a secondary one. A lookup must return the name it found whatever other threads are doing, and a stored name must never be lost again. Single-threaded results, the source order and the ActivityManager fallback stay as they are.

getProcessNameCached uses the static cachedProcessName for two jobs at once. It is the cache that later calls read, and it is also the scratch variable of the lookup in progress: the result of each of the first three sources is assigned straight to the field, and the field is then tested and returned. With one thread that is harmless. With two, each thread's intermediate results are visible to the other, and those include null, as the comment on the field itself says.

The cause is the combination of two habits. First, a failed source still writes to the field, so an attempt that yields null replaces whatever is there. Second, the field is read up to three times per step: once for the null comparison, once for length(), once for the return. Nothing ties those reads together, so another thread's write can land between any two of them.

Take a device below API 28, where the Application source probably yields null and the ActivityThread source yields "a.b". Threads A and B both find the field null and enter the chain. B gets as far as storing "a.b" and passes the non-empty test. A, slightly behind, now assigns its null from getProcessNameByApplication. B then executes its return, reads the field again and hands null to its caller. If A's null lands one step earlier, between B's null comparison and its call to length(), B throws a NullPointerException instead, and nothing in this method catches it.

A third thread that arrives after "a.b" has been stored is no safer, because the very first check has the same shape. It can see "a.b", pass the test, and return null because A's late write slipped in. So the early return is exposed for as long as any thread is still working through the chain. The application class asks for the process name in several places during startup, so a wrong answer there probably steers initialisation. I have not established which threads really overlap in practice; the hazard follows from the code alone.

The remedy is to separate the two jobs. The method works on a local processName, which no other thread can touch, and assigns cachedProcessName only when the local holds a non-empty name. The first check copies the field into the local once, then tests and returns that copy. In the interleaving above, A's null stays in A's local, B returns its own "a.b", and A goes on to find the same name from the next source. The value tested is always the value returned.

I considered making the method synchronized and decided against it. It would close the gap between threads inside the method, but the lock would be held across reflection, a file read and possibly the ActivityManager query, so one slow lookup would stall every other caller. The field is also public, so code that reads it directly would take no lock and could still catch a passing null. Not writing failed results at all removes the cause for both kinds of reader.

The cost of going without a lock is that two threads may each run the chain and each store a result. That is acceptable, since both ask about the same process and should arrive at the same name, and the second store then changes nothing. I also make the field volatile, so a name stored by one thread is seen promptly by the others instead of each possibly repeating the work. The single read into a local is still needed alongside it: volatile by itself does not make a check and a later return see the same value. Type, name and visibility of the field are unchanged, so any code using it keeps compiling.

One small difference remains for anyone looking at the field directly. Today, when the first three sources all fail, the field ends up holding whatever the last of them returned. Afterwards it keeps what it held before the call, which is null on a fresh start. The return value in that case is the same as now: the ActivityManager result if allowAmsFallback is true, otherwise an empty string. That result is still not stored, so a later call gets another chance at the better sources.

The comments need attention too. The one on cachedProcessName describes the overwriting as intended behaviour and would become false, so it has to state the new rule: only non-empty names are stored. I say the same briefly in the header and document on getProcessNameCached that it may be called from several threads, because the next person to tidy the local away should know why it exists.

A test should pin down the rule and not try to win a race by timing. With cachedProcessName preset to "a.b", a call must return "a.b" and leave the field alone. With the field empty and a source available, the returned name and the stored name must match. Where all three sources can be made to fail, a call with allowAmsFallback false must return "" and leave the field at its previous value. A stress loop with several threads, clearing the field only between rounds, can add confidence by asserting that nobody receives null or an exception.

@@ -3,8 +3,10 @@
  * Application.getProcessName on API 28 and up, the hidden ActivityThread.currentProcessName
  * through reflection, the first line of /proc/<pid>/cmdline, and the ActivityManager list of
  * running processes. getProcessNameCached runs this chain and keeps the first non-empty result of
- * the first three sources in the static cachedProcessName, so later calls return at once. Each
- * step swallows its own failures and yields null, so the chain moves on to the next source.
+ * the first three sources in the static cachedProcessName, so later calls return at once. A source
+ * that finds nothing leaves cachedProcessName as it is, so threads running the chain at the same
+ * time cannot wipe a name that one of them has found. Each step swallows its own failures and
+ * yields null, so the chain moves on to the next source.
  * isMainProcess compares the resulting name with the package name.
  */
 package com.dallevex.live.service;
@@ -27,10 +29,11 @@
 
 public class ProcessUtils {
     /**
-     * Shared by all callers; getProcessNameCached overwrites it with each attempt's result, null
-     * included, until one of them is non-empty.
-     */
-    public static String cachedProcessName;
+     * Shared by all callers. getProcessNameCached stores only non-empty names here, so a name that
+     * has been found is never replaced by the null or empty result of another thread's attempt.
+     * Volatile, so that other threads see the name as soon as it is stored.
+     */
+    public static volatile String cachedProcessName;
 
     /**
      * 通过Application获取
@@ -187,6 +190,9 @@
 
     /**
      * Get current process name
+     * <p>
+     * May be called from several threads at once. Threads that arrive before a name is stored each
+     * run the lookup themselves, and each returns the name that it found.
      *
      * @param context
      * @param allowAmsFallback 其它方式都失败时是否通过ActivityManager获取
@@ -195,23 +201,31 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getProcessNameCached(Context context, boolean allowAmsFallback) {
-        if (cachedProcessName != null && (cachedProcessName.length() > 0)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = getProcessNameByApplication();
-        if (cachedProcessName != null && (cachedProcessName.length() > 0)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = getProcessNameByActivityThread();
-        if (cachedProcessName != null && (cachedProcessName.length() > 0)) {
-            return cachedProcessName;
-        }
-
-        cachedProcessName = getProcessNameFromProc();
-        if (cachedProcessName != null && (cachedProcessName.length() > 0)) {
-            return cachedProcessName;
+        // The field is read once into a local, so the value that is checked is also the value that
+        // is returned, whatever other threads store in between.
+        String processName = cachedProcessName;
+        if (processName != null && (processName.length() > 0)) {
+            return processName;
+        }
+
+        // Each result stays in the local until it is known to be non-empty; a failed source must
+        // not touch the shared field.
+        processName = getProcessNameByApplication();
+        if (processName != null && (processName.length() > 0)) {
+            cachedProcessName = processName;
+            return processName;
+        }
+
+        processName = getProcessNameByActivityThread();
+        if (processName != null && (processName.length() > 0)) {
+            cachedProcessName = processName;
+            return processName;
+        }
+
+        processName = getProcessNameFromProc();
+        if (processName != null && (processName.length() > 0)) {
+            cachedProcessName = processName;
+            return processName;
         }
 
         // The ActivityManager result is not stored in cachedProcessName, so when the first three
